The publisher tests request every page by an address they put together themselves, and the link in a sent basket is only compared as text. A link, tick box or picture that a visitor could not actually use might therefore go unnoticed. The tests should use what the server hands out: go from the catalogs to a clip and back by its links, tick whole clip lists into and out of the basket, load the thumbnails a page shows, find none on the details of a clip without a poster, and open the links in a mail with one clip and with two. All present checks stay.

The header comment says that this class drives the publisher's pages over HTTP as a browser would. In one respect it does not. The method fetch joins base and a path that the test has written, so a test always knows where it is going before it asks. A person in a browser knows only what the last page offers: a label to click, a box to tick, a picture that loads by itself.

The mail check shows the gap most plainly. The assertion with "Tape 1" expects base, then clip.jsp with the ID and the clipref, followed by a line end. That pins the spelling of the link, but nothing in those lines requests it. The link is there so that the reader of the mail can open the clip, and that reader has no session of the sender's, so opening it from a fresh client is the check that matters.

I want a few small means to take things out of a page and use them, and then cases built on those. The text comparisons stay, because they say exactly what the markup should be and fail closer to the cause. The new cases answer a different question, whether the pieces fit together from one response to the next.

The first obstacle is fetch itself. A mail link is absolute, while a page link is probably relative. With plain joining, an absolute link that begins with base becomes base twice over, which addresses nothing useful. Resolving the path against base, as a browser does, handles both. For "basket.jsp?add=5" the present line gives base followed by that text, and resolving gives the same, since base ends in a slash. For base followed by "clip.jsp?id=5" the present line gives the doubled address, and resolving gives the link unchanged.

I could instead strip base from a mail link before handing it on. That would hide a mistake, though: a link with another port would either be cut wrongly or need its own check. With resolving, fetch goes exactly where the link points. The query stays in its encoded form, so values that are already percent-encoded are not touched.

For page links I look up an anchor by its label. Given an anchor with href clip.jsp?id=7&ref=r1 and the label Shot, the lookup yields clip.jsp?id=7&ref=r1 and requests that. The label is quoted in the pattern, so a name with a dot or a bracket is taken literally. If the server ever writes the ampersand as an entity, a browser would read it back as a plain ampersand, so I do the same. A missing label fails with the label and the whole page in the message, and the page reached must answer 200.

An HTML parser would be more thorough, but it means a new dependency for three simple shapes of markup. Regular expressions from the standard library are enough here, and a strict pattern suits a test: if the markup changes shape, the failure shows the page and the pattern can be looked at again. HttpClient already demands a Java version that has Matcher.results, so streaming the matches costs nothing.

The walk starts at the catalogs page, enters Publisher Zulu by its link, opens both of its clips from the list and returns from each by the catalog link. It uses both clips because one has a poster and the other has none, and a page may well be built differently for the two. On the way back it checks the count of 2 clips and the box of the clip just visited, so a link that leads to the wrong list is caught.

For the basket, the present test begins with an empty basket and its count of 0. I add a case that collects the names of the boxes from a real list and sends them all. For a list with boxes c_3 and c_4 the query part becomes c_3=on&c_4=on. Ticking the whole Zulu list should give 2 clips, and ticking the Alpha list afterwards should give 3, which shows that choices from separate lists add up.

Removing works by the same boxes. After the Zulu clips go, the clip from Alpha must still be there and the other two must not. I do not assert the count sentence for a single clip, because I would be guessing whether it uses the singular. After the last removal the basket reads 0 clips again, and sending it must give the empty-basket message. That also means this case sends no mail, which matters because the catcher is shared by all tests and their order is not something I want to depend on.

Thumbnails get a check of their own. The details assertion for second looks only for the sentence about no preview. The comment above it says the sentence appears instead of an image, yet a page with both the sentence and a broken image would pass. I therefore require that no thumbnail is asked for there. For first, on its details and on its clip page, the poster must be among the thumbnails and every one of them must answer 200. The match ignores case, because the details page writes its image tag in capitals. Only thumbnail addresses are collected, so decorative pictures stay out of it.

In the mail test the first addition sits beside the existing link assertion. It collects each line that starts with base and expects exactly the one link, then opens it with a new visitor and looks for the clip's name as the heading. This catches a link that is spelled as expected but depends on the sender's session.

The second addition follows the default form, where each clip is listed by name and link. The basket there has held a single clip so far, so nothing in these lines shows how two are written. I clear the catcher, put second in the basket, send again and expect two links. I open both and look for both names, without fixing which comes first, since the order of the basket is not what this case is about.

Nothing outside the test class changes, and the requests made today still reach the same addresses. The point to watch is the markup the patterns rely on, mainly double quotes around an href and around a box name. The existing checks probably pin the same shapes already, and the new cases still have to be run against the test database to confirm it.

@@ -3,8 +3,9 @@
  * drives the publisher's pages over HTTP as a browser would. start fills two catalogs with three
  * clips, points the server's mail settings at the catcher through system properties and picks a
  * free port, and stop shuts both down after all tests. Each test uses a new HttpClient with its
- * own cookie store, so it gets its own session and basket, and checks the returned HTML and the
- * mail the catcher received.
+ * own cookie store, so it gets its own session and basket. It checks the returned HTML and the
+ * mail the catcher received, and where a visitor would click, tick or look, it takes the links,
+ * checkboxes and thumbnails from the page or mail itself and requests those.
  */
 package telvabex.catdv.servlet;
 
@@ -23,6 +24,10 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -110,7 +115,9 @@
 	{
 		// The body is kept as bytes so thumbnails can be compared exactly; get decodes it as UTF-8
 		// for the HTML pages.
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), BodyHandlers.ofByteArray());
+		// The path is resolved as a browser does it, so an absolute link from a mail works as well.
+		URI address = URI.create(base).resolve(path);
+		return client.send(HttpRequest.newBuilder(address).build(), BodyHandlers.ofByteArray());
 	}
 
 	private static String get(HttpClient client, String path) throws Exception
@@ -122,6 +129,49 @@
 	{
 		// A new cookie store per client means a new server session, which keeps the baskets apart.
 		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	/** Clicks the first link with this label on the page and returns the page it leads to. */
+	private static String follow(HttpClient client, String page, String label) throws Exception
+	{
+		Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(label) + "</a>").matcher(page);
+		assertTrue(link.find(), "no link " + label + ": " + page);
+		// A browser reads &amp; in an attribute as &, so both ways of writing it are followed.
+		HttpResponse<byte[]> response = fetch(client, link.group(1).replace("&amp;", "&"));
+		String target = new String(response.body(), StandardCharsets.UTF_8);
+		assertEquals(200, response.statusCode(), target);
+		return target;
+	}
+
+	/** The query that ticks the checkbox of every clip on the page, such as c_1=on&c_2=on. */
+	private static String tickAll(String page)
+	{
+		return Pattern.compile("name=\"(c_\\d+)\"").matcher(page).results()
+				.map(box -> box.group(1) + "=on").distinct().collect(Collectors.joining("&"));
+	}
+
+	/** The addresses of the thumbnails the page shows, each once. */
+	private static List<String> thumbnails(String page)
+	{
+		// The pages differ in the case of the tag.
+		return Pattern.compile("<img[^>]*? src=['\"](getThumbnail[^'\"]*)", Pattern.CASE_INSENSITIVE).matcher(page).results()
+				.map(image -> image.group(1).replace("&amp;", "&")).distinct().collect(Collectors.toList());
+	}
+
+	/** Checks that the page shows the poster and that each thumbnail on it can be loaded. */
+	private static void assertThumbnailsLoad(HttpClient client, String page) throws Exception
+	{
+		List<String> shown = thumbnails(page);
+		assertTrue(shown.contains("getThumbnail?id=" + poster.ID), page);
+		for (String thumbnail : shown)
+			assertEquals(200, fetch(client, thumbnail).statusCode(), thumbnail);
+	}
+
+	/** The links to this server in the mail, each of which stands on a line of its own. */
+	private static List<String> mailLinks(String mail)
+	{
+		return Pattern.compile("^" + Pattern.quote(base) + "\\S+", Pattern.MULTILINE).matcher(mail).results()
+				.map(link -> link.group()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -166,7 +216,10 @@
 		assertTrue(details.contains("Notes: first &lt;i&gt;notes&lt;/i&gt;"), details);
 		assertTrue(details.contains("<IMG SRC='getThumbnail?id=" + poster.ID + "'>"), details);
 		// second has no poster, so the details page shows the no-preview text instead of an image.
-		assertTrue(get(client, "ClipDetails?id=" + second.ID).contains("No preview or thumbnail available."));
+		String plain = get(client, "ClipDetails?id=" + second.ID);
+		assertTrue(plain.contains("No preview or thumbnail available."), plain);
+		assertTrue(thumbnails(plain).isEmpty(), plain);
+		assertThumbnailsLoad(client, details);
 		// The details servlet answers errors with bare text, which is trimmed and compared whole.
 		assertEquals("Clip 999999 not found", get(client, "ClipDetails?id=999999").trim());
 		assertEquals("Missing parameter, need to specify clip id", get(client, "ClipDetails").trim());
@@ -176,6 +229,46 @@
 		assertArrayEquals(poster.jpegData, image.body());
 		// An unknown thumbnail ID gets 404, unlike the clip list, which answers 200.
 		assertEquals(404, fetch(client, "getThumbnail?id=999999").statusCode());
+	}
+
+	@Test
+	void walkFromCatalogsToClipsAndBackByLinks() throws Exception
+	{
+		HttpClient client = visitor();
+		String list = follow(client, get(client, "catalogs.jsp?order=Name"), "Publisher Zulu");
+		assertTrue(list.contains("<p>2 clips</p>"), list);
+		// first has a poster and second has none; both must open from the list and lead back to it.
+		for (SClip clip : new SClip[] { first, second })
+		{
+			String page = follow(client, list, clip.name);
+			assertTrue(page.contains("<h1>" + clip.name + "</h1>"), page);
+			String back = follow(client, page, "Publisher Zulu");
+			assertTrue(back.contains("<p>2 clips</p>") && back.contains("name=\"c_" + clip.ID + "\""), back);
+		}
+		assertThumbnailsLoad(client, follow(client, list, first.name));
+	}
+
+	@Test
+	void tickWholeListsIntoTheBasketAndOutAgain() throws Exception
+	{
+		HttpClient client = visitor();
+		String catalogs = get(client, "catalogs.jsp?order=Name");
+		String zuluClips = tickAll(follow(client, catalogs, "Publisher Zulu"));
+		String alphaClips = tickAll(follow(client, catalogs, "Publisher Alpha"));
+		String basket = get(client, "basket.jsp?" + zuluClips + "&basketAction=add");
+		assertTrue(basket.contains("<p>2 clips in your basket</p>"), basket);
+		assertTrue(basket.contains(first.name) && basket.contains(second.name), basket);
+		// What is ticked in another list joins the clips already chosen.
+		basket = get(client, "basket.jsp?" + alphaClips + "&basketAction=add");
+		assertTrue(basket.contains("<p>3 clips in your basket</p>") && basket.contains(other.name), basket);
+		// Removing the clips of one list leaves the clip of the other.
+		basket = get(client, "basket.jsp?" + zuluClips + "&basketAction=remove");
+		assertTrue(basket.contains(other.name), basket);
+		assertFalse(basket.contains(">" + first.name + "<") || basket.contains(">" + second.name + "<"), basket);
+		basket = get(client, "basket.jsp?" + alphaClips + "&basketAction=remove");
+		assertTrue(basket.contains("<p>0 clips in your basket</p>"), basket);
+		// A basket emptied by hand is refused like one that was never filled, so no mail is sent.
+		assertTrue(send(client, "ann@example.com", "desk@example.com").contains("Your clip basket is empty"));
 	}
 
 	@Test
@@ -243,6 +336,9 @@
 		String mail = new String(smtp.getMessages().get(0).getData(), StandardCharsets.UTF_8);
 		assertTrue(mail.contains("From: Ann Visitor <ann@example.com>") && mail.contains("Subject: Clips") && mail.contains("X-Mailer: CatDV Live HTML Publisher 1.0"), mail);
 		assertTrue(mail.contains(first.name + "\r\nTape 1\r\n" + base + "clip.jsp?id=" + first.ID + "&ref=" + first.clipref + "\r\n"), mail);
+		// Whoever reads the mail has no session here, so a new visitor opens its only link.
+		assertEquals(1, mailLinks(mail).size(), mail);
+		assertTrue(get(visitor(), mailLinks(mail).get(0)).contains("<h1>" + first.name + "</h1>"), mail);
 		// The visitor's message is followed by the phone number and the client's address.
 		assertTrue(mail.contains("Please send these\r\n\r\nphone: 555 1234\r\nremote host: 127.0.0.1"), mail);
 
@@ -251,6 +347,16 @@
 		assertTrue(send(client, "ann@example.com", "desk@example.com").contains("Email sent ok"));
 		mail = new String(smtp.getMessages().get(0).getData(), StandardCharsets.UTF_8);
 		assertTrue(mail.contains(first.name + "\r\n" + base + "clip.jsp?id=" + first.ID) && !mail.contains("Tape 1"), mail);
+
+		// with two clips in the basket the mail has two links, and each opens its own clip
+		smtp.getMessages().clear();
+		get(client, "basket.jsp?add=" + second.ID);
+		assertTrue(send(client, "ann@example.com", "desk@example.com").contains("Email sent ok"));
+		mail = new String(smtp.getMessages().get(0).getData(), StandardCharsets.UTF_8);
+		List<String> links = mailLinks(mail);
+		assertEquals(2, links.size(), mail);
+		String opened = get(visitor(), links.get(0)) + get(visitor(), links.get(1));
+		assertTrue(opened.contains("<h1>" + first.name + "</h1>") && opened.contains("<h1>" + second.name + "</h1>"), opened);
 	}
 
 	@Test
